Berth lookup handles bad cases poorly. Typing only spaces gets past the search check and starts a pointless query. A lookup result that arrives without data crashes the screen. The user should see a clear prompt in both cases, and the screen should stay usable.

The search button checks `edParkNum.getText().toString().length()==0` on the raw text. The comment above it admits that a field holding only spaces passes. That input reaches `getPresenter().getZhuShouByPlacenum()` even though it cannot name a berth. For "   " the length is 3, so no toast appears and a query runs. I want the same check made on the trimmed text. Then "   " trims to "" and shows the existing "请输入泊位号" prompt before anything reaches the presenter. Input like " A012 " trims to "A012" and still goes through exactly as today. The prompt text and the early return stay unchanged, so the only visible difference is for whitespace-only input. I am not passing the trimmed value on, because the presenter probably reads the field itself.

The second weakness is in `setCvParkEmergecny`. When a non-null `ZhuShou_BoWeiBiaoDingResult` is passed, it calls `employee.getData().getStatus()` without any check. The comment there even puts the burden on the caller. A response that comes back with a null data part therefore throws a NullPointerException on the UI thread instead of telling the user anything. I want to check `getData()` first. If it is null, show a toast saying no berth information was found and return, leaving every view as it was.

Returning early is deliberate. Skipping only the status update and then applying the emergency layout would show a "no car" evidence section for a berth we know nothing about. That is worse than leaving the previous screen in place. A null `employee` keeps its current meaning: the status step is skipped and the visibility toggles still run.

Both comments that describe the old behaviour need to be rewritten so they match the new checks. A test should pin down four things. Whitespace-only input shows the prompt and never calls the presenter. Padded input still reaches the presenter. A result with null data produces the toast and leaves `type` and `tvParkStatus` unchanged. A result with data should still set `type` to 0 and label the status "未登记".

@@ -145,8 +145,12 @@
      */
     public void setCvParkEmergecny(boolean emergecny, ZhuShou_BoWeiBiaoDingResult employee) {
         if (employee != null) {
-            // The result's getData() is dereferenced without a check, so a non-null result must
-            // carry data.
+            // A result without data cannot be shown; report it and leave every view as it is
+            // instead of failing on getData().
+            if (employee.getData() == null) {
+                showToast("未查询到泊位信息");
+                return;
+            }
             int status = employee.getData().getStatus();
             parkStatus(status,true);
             fragmentBinding.tvObtianEvidence.setText("标定无车");
@@ -367,9 +371,10 @@
         });
 
         fragmentBinding.search.setOnClickListener(v -> {
-            // The check uses the untrimmed length, so input made only of spaces passes and reaches
-            // the presenter.
-            if (fragmentBinding.edParkNum.getText().toString().length()==0) {
+            // The check uses the trimmed text, so input made only of spaces gets the same prompt
+            // as an empty field and never reaches the presenter.
+            String placeNum = fragmentBinding.edParkNum.getText().toString().trim();
+            if (placeNum.length()==0) {
                 showToast("请输入泊位号");
                 return;
             }
